The try-see dialog always shows the message and button label that come with its layout, whichever room opens it. Live rooms and the playback room all use this dialog, and none of them can say something that fits its own situation. A room should be able to supply its own message and its own OK label, either before the dialog opens or while it is on screen, because rooms already attach their click listener after opening it. Rooms that supply nothing must keep today's wording, and clearing a supplied text should bring that wording back.

The inner dialog inflates dialog_trysee in onCreate, looks up tv_content and the ok button, and wires only the button. The message view goes into a local variable that nothing then uses, so the text on screen is always whatever the layout holds. The outer class keeps just a context and a listener, so a caller has no way to pass wording. That is the whole cause: the view is already at hand, but no text ever reaches it.

The need comes from who opens this dialog. ActivityPlayBackRoom, ActivityLiveRoom and ActivityXqLiveRoom all create it, and a sentence about a live lesson probably reads oddly over a recording. Changing the layout text would change it for all three at once, and a second layout per room would duplicate the whole design for the sake of one sentence. Two optional texts on the outer class, next to the listener it already holds, fit how the class is used.

Timing decides the shape. All three rooms call dialog() first and set the listener afterwards. If the texts were read only in onCreate, a room following that same order would set its message and see nothing happen, because show() has already run onCreate by then. Passing the texts to the constructor would avoid this, but it needs further overloads and rules out changing the message while the dialog is open. So the outer class remembers the dialog it has shown, and each text setter refreshes it.

I store that reference right after show() rather than before it. At that point onCreate has run and the views exist, so the refresh needs no check for views that are not there yet. A text set before dialog() is simply kept in its field and picked up when onCreate fills the views. When the activity is finishing and no dialog has been opened, the reference stays null and the setters only store their value.

Null needs a clear meaning. If it only meant "do not touch the view", clearing a message on an open dialog would leave the old custom sentence in place, while the next dialog would show the layout wording. To keep the two consistent, onCreate records the text of both views before filling them, and the fill step uses the recorded text whenever the field is null. An empty string is not null, so it is shown as given; a caller who wants a blank message gets one.

Take a room that calls dialog() and then sets the message "Preview over". Today there is nothing to call, and the layout sentence stays. With the change the view switches to "Preview over" at once, while the button keeps its layout label because its field is still null. Passing null afterwards puts the layout sentence back. A room that calls only dialog() and setOnBtnClickListener has both fields null, so each view is given back the very text it was inflated with.

Two things deserve a look. Reading the text from tv_content means the view has to exist in dialog_trysee, whereas until now a missing one would have gone unnoticed; it is probably there, given the lookup, but any alternative version of the layout should be checked too. A longer message also needs room, so whether the layout lets the text view grow in height is worth confirming on a small screen. The file's opening comment says the inner dialog only wires OK, which stops being true, so it has to describe the texts as well.

Tests should pin down four cases: no texts set gives the layout wording in both views; a text set before dialog() appears on opening; a text set after dialog() replaces the one on screen; and null restores the layout wording on an open dialog. Setting one text must leave the other alone. It is also worth checking that a tap on OK still dismisses first and then calls the listener, since the button is now held in a field rather than in a local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 300 dp dialog from a fixed layout whose OK button closes it and then notifies
- * an optional listener. The outer class holds the listener and sizes the window after show(); the
- * inner dialog only wires OK in onCreate.
+ * an optional listener. The message and the OK label come from the layout unless a caller sets its
+ * own. The outer class holds the listener and the texts and sizes the window after show(); the
+ * inner dialog wires OK in onCreate and puts the texts into its views.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private OnBtnClickListener mOnBtnClickListener;
+    // A null text means that the wording of the layout is shown.
+    private CharSequence mContent;
+    private CharSequence mOkText;
+    // The dialog shown last, null until dialog() has opened one.
+    private UpdateDialog mUpdateDialog;
 
     public DialogTrySee(Context context) {
         this.context = context;
@@ -37,6 +43,8 @@
                 Window dialogWindow = updateDialog.getWindow();
                 dialogWindow.setGravity(Gravity.CENTER);
                 updateDialog.show();// 显示Dialog
+                // Kept only after show(), when onCreate has run and the views exist.
+                mUpdateDialog = updateDialog;
                 WindowManager.LayoutParams lp = updateDialog.getWindow().getAttributes();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -56,11 +64,36 @@
         mOnBtnClickListener = lis;
     }
 
+    /**
+     * Sets the message, before dialog() or while the dialog is open; null restores the layout's.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.bindTexts();
+        }
+    }
+
+    /**
+     * Sets the OK label, before dialog() or while the dialog is open; null restores the layout's.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.bindTexts();
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
 
     class UpdateDialog extends AlertDialog implements View.OnClickListener {
+        private TextView tv_content;
+        private Button ok;
+        private CharSequence defaultContent;
+        private CharSequence defaultOkText;
+
         public UpdateDialog(Context context) {
             super(context, R.style.Theme_dialog); // theme是应用到此对话框Dialog的Context上的
         }
@@ -69,9 +102,17 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_trysee);
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            Button ok = (Button) findViewById(R.id.ok);
+            tv_content = (TextView) findViewById(R.id.tv_content);
+            ok = (Button) findViewById(R.id.ok);
+            defaultContent = tv_content.getText();
+            defaultOkText = ok.getText();
+            bindTexts();
             ok.setOnClickListener(this);
+        }
+
+        private void bindTexts() {
+            tv_content.setText(mContent != null ? mContent : defaultContent);
+            ok.setText(mOkText != null ? mOkText : defaultOkText);
         }
 
         public void onClick(View v) {
